A certificate bean stores everything as plain strings, including the ticket count, and offers no way to ask whether it describes a usable certificate. Every screen that shows or redeems one has to parse the count itself, where a stray space or non-numeric value throws, and has to decide on its own what counts as missing. That answer can also differ depending on whether the raw value or the getter output is checked. The bean should report its ticket count as a number without throwing, and say whether its certificate code, order number and ticket count are present and usable.

The class is a plain holder for seven string fields describing one ticket certificate. It has setters, and getters that pass each value through returnXieInfo before handing it out. There is also Parcelable plumbing that moves the raw fields in a fixed order. Nothing in the class interprets the values. ticketCount is a String even though the sample in the field comment shows a number ("23"), and nothing says which fields a certificate needs in order to mean anything.

That leaves each caller to make the same judgments. A caller that wants the count as a number has to call Integer.parseInt on something. If the stored value is " 23", "" or null, that call throws, so each call site needs its own try block and its own idea of what a bad count becomes. A caller that wants to know whether a certificate can be shown or redeemed has to check certificateCode, orderNo and the count, and will probably check them through the getters.

Checking through the getters is the part I want to avoid. returnXieInfo lives in BaseBean and I do not rely on its exact behaviour here. The header comment says only the getters apply it, which suggests it shapes values for display. If it turns a null into some placeholder text, an emptiness test on the getter result would pass for a certificate that has no code at all. So the checks I add read the raw fields directly, the same way writeToParcel and the Parcel constructor do. That also means a bean answers the same questions before and after a parcel round trip, because that round trip preserves exactly the raw fields. I will say so in the header comment next to the sentence that already explains the getters.

For the count I want a numeric accessor next to getTicketCount. I considered changing the field or the existing getter to an int. That would change what getTicketCount returns, and it would change the JSON shape BaseBean subclasses are probably filled from, so the string field and its getter and setter stay exactly as they are. The new method is getTicketCountValue, returning an int. It trims surrounding whitespace and parses with Integer.parseInt. It returns a sentinel instead of throwing whenever the value cannot be a ticket count.

I also looked at returning an Integer and using null for "unknown". An int with a named constant is harder to misuse in a comparison and avoids unboxing surprises in callers, so I add a public UNKNOWN_TICKET_COUNT equal to -1. A real count is never negative, so -1 cannot collide with a valid answer. For the same reason a parsed negative value such as "-3" also maps to UNKNOWN_TICKET_COUNT rather than being passed through. Zero stays a legitimate count of zero tickets.

Concrete values under the current code and the new code look like this. With ticketCount "23", a caller doing Integer.parseInt gets 23 today, and getTicketCountValue gives 23. With ticketCount " 23 ", today's parseInt throws NumberFormatException, while the new method trims and gives 23. With "abc", "2.0", "" or null, today's parse throws, and the new method gives -1. With "99999999999", which does not fit an int, parseInt throws, the exception is caught, and the result is -1. "+5" parses to 5, which I accept because Integer.parseInt accepts it and it is unambiguous.

On top of the count I add small presence checks: hasCertificateCode, hasOrderNo and hasTickets. The first two are true when the raw field is non-null and not only whitespace. hasTickets is true when getTicketCountValue is greater than zero, so a count of "0" says the certificate holds no tickets. The blank test is a private static isBlank helper. I write it with trim().length() == 0 so it needs nothing beyond the standard library and stays readable next to the existing style.

isComplete combines them. A certificate is usable when it has a code, an order number and a positive ticket count. Contact name, contact phone, ticket name and expense explanation are treated as optional. The sample in the field comment leaves out contactUserPhone entirely, so making the phone required would reject data the class already expects to receive. The doc comment on isComplete spells out what is and is not checked, so a caller does not have to read the body to learn that the phone is optional.

Using the sample values, certificateCode "321654", orderNo "oaksjhadkjashd" and ticketCount "23" give hasCertificateCode true, hasOrderNo true, hasTickets true and isComplete true. Changing only certificateCode to "   " makes hasCertificateCode and isComplete false while the other two stay true. Changing only ticketCount to "0" makes hasTickets and isComplete false, while getTicketCountValue still reports 0 rather than -1, so a caller can tell "zero tickets" apart from "unreadable count".

Edge cases need a deliberate answer in each place. Null fields are the normal state of a bean whose setters were never called, so every check handles null without throwing. Whitespace is ignored for both presence and parsing, because a padded value from a server or a form is the likeliest way a real value looks broken. I do not try to strip units or other text out of the count. If something like "23 tickets" ever arrives, reporting it as unknown is safer than guessing.

The rest of the class does not need to change. The Parcelable methods still read and write the same seven strings in the same order, so the parcel layout is untouched and the ordering warning on the Parcel constructor stays true. The new constant is static, so it takes no part in parceling. The existing getters and setters keep their signatures and results, so any code already using them gets what it gets today. The only thing callers can notice is the new public constant and the new public methods.

The file's comments need small updates. The header gains one sentence saying the new helpers read raw fields, so parceling does not change their answers. The constant gets a comment listing exactly when it is returned. Each new method states what it reads and what it returns for missing or malformed input.

A test should pin the parsing table: "23", " 23 ", "+5", "0", "-3", "abc", "2.0", "", null and an out-of-range value, with the expected 23, 23, 5, 0, -1, -1, -1, -1, -1 and -1. It should pin isComplete for the sample bean and for each required field blanked in turn. It should also confirm that optional fields, including a null contactUserPhone, do not affect isComplete. A round trip through a Parcel should give identical results from every new method, which guards against anyone later making the checks go through the getters.

@@ -2,7 +2,8 @@
  * Holds one ticket certificate's contact, order and ticket fields as strings and lets Android pass
  * it between components as a Parcelable. writeToParcel and the Parcel constructor move the seven
  * fields in one fixed order and bypass the getters, so a parcel round trip keeps the raw stored
- * values. Only the getters apply returnXieInfo.
+ * values. Only the getters apply returnXieInfo. The ticket count and completeness checks read the
+ * raw fields as well, so a bean gives the same answers before and after a parcel round trip.
  */
 package com.solvivo.shopping.bean;
 
@@ -21,6 +22,13 @@
      * expenseExplanation : 45875979845
      */
 
+    /**
+     * Returned by getTicketCountValue when ticketCount is null, blank, not a whole number,
+     * negative or too large for an int. A real ticket count is never negative, so this value
+     * cannot be confused with one.
+     */
+    public static final int UNKNOWN_TICKET_COUNT = -1;
+
     private String contactUserName;
     private String certificateCode;
     private String orderNo;
@@ -49,6 +57,14 @@
         this.certificateCode = certificateCode;
     }
 
+    /**
+     * True when a certificate code is stored and is not only whitespace. Reads the raw field, not
+     * the getter.
+     */
+    public boolean hasCertificateCode() {
+        return !isBlank(certificateCode);
+    }
+
     public String getOrderNo() {
         return returnXieInfo(orderNo);
     }
@@ -57,6 +73,14 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * True when an order number is stored and is not only whitespace. Reads the raw field, not the
+     * getter.
+     */
+    public boolean hasOrderNo() {
+        return !isBlank(orderNo);
+    }
+
     public String getTicketCount() {
         return returnXieInfo(ticketCount);
     }
@@ -65,6 +89,31 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Returns ticketCount as a number, read from the raw stored value rather than through
+     * returnXieInfo. Surrounding whitespace is ignored. Returns UNKNOWN_TICKET_COUNT when the value
+     * is null, blank, not a whole number, negative or too large for an int, so callers never see a
+     * NumberFormatException. A stored "0" gives 0.
+     */
+    public int getTicketCountValue() {
+        if (isBlank(ticketCount)) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(ticketCount.trim());
+            return count < 0 ? UNKNOWN_TICKET_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TICKET_COUNT;
+        }
+    }
+
+    /**
+     * True when ticketCount holds a whole number greater than zero.
+     */
+    public boolean hasTickets() {
+        return getTicketCountValue() > 0;
+    }
+
     public String getContactUserPhone() {
         return returnXieInfo(contactUserPhone);
     }
@@ -87,6 +136,20 @@
 
     public void setExpenseExplanation(String expenseExplanation) {
         this.expenseExplanation = expenseExplanation;
+    }
+
+    /**
+     * True when the bean stands for a usable certificate: it has a certificate code and an order
+     * number, and its ticket count is a whole number greater than zero. Contact name, contact
+     * phone, ticket name and expense explanation are optional and not checked. Like the other
+     * checks this reads the raw fields, not the getters.
+     */
+    public boolean isComplete() {
+        return hasCertificateCode() && hasOrderNo() && hasTickets();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
